Tapping a first-level category redraws the whole list. Every bound row gets its name, click listener and icon request set up again, although a tap only moves the highlight from one row to another. On a long category list that is wasted work on each tap, and rows that have not changed go through a needless icon reload. A tap should update only the row that loses the highlight and the row that gains it, without a fade on either. The posted event, the stored selection, the second-level reset and the "-1" entry must behave as they do now.

The click handler posts StuffClassOnePos, stores the row in StuffClassFragment.mChildPosition, sets mTwoPosition to 0 and then calls notifyDataSetChanged. That last call is there only to take the highlight off the previously selected row, as its comment says, and to put it on the tapped one. Its effect is much wider: it invalidates every row, so each one on screen goes back through convert, which sets colour, icon, name and a new click listener. At most two of those rows actually look different afterwards.

The cause is that convert has no notion of a partial bind. Highlight and fixed content sit in one function, and the handler does not keep the old position before overwriting it, so it cannot say which row to clear. Both need to change: the highlight part has to be callable by itself, and the old index has to be captured while it still exists.

Calling notifyItemChanged for two positions without a payload would be the shortest route, but RecyclerView's default item animator then cross-fades between two holders for the same row, which shows as a flash that the present full redraw does not have. With a payload the animator reuses the holder and the row changes in place. So I send a payload and override the three-argument onBindViewHolder to handle it by calling only bindHighlight. I handle it there rather than leaving it to the base class, because what BaseQuickAdapter does with a payload by default may depend on its version. Anything without my payload still goes to super.

Take mChildPosition at 2 and a tap on the row at position 5. Today the handler posts 5, stores 5 and invalidates everything, so rows 0, 1, 3 and 4, if on screen, are bound again for nothing. With the new handler previous is 2 and selected is 5, and only those two positions are notified. Row 2 no longer matches mChildPosition and takes the unselected look, row 5 matches and takes the green text and its selectimage, and the others are not touched. If the tap lands on row 2 while it is already selected, the set collapses to one position; the event is still posted and mTwoPosition still goes to 0, as before.

The order inside the handler matters. EventBus can deliver to a subscriber synchronously, and a subscriber could well write mChildPosition itself, so I read previous before posting. Otherwise previous might already equal the new row and the old one would stay green. Posting still comes before the shared index is stored, so a subscriber sees the same state as today. The tapped position is read once and used for both the event and the selection; layoutPosition and the deprecated position give the same value on a holder.

The shared index is not owned by this adapter, so it can hold something that is not a row here, for example a negative value or an index left from a longer list. refreshHighlight therefore skips positions outside 0 until itemCount. In the payload bind I look the item up with the header count subtracted and getOrNull, so a position that belongs to a header or footer falls through to super instead of having row views looked up in it. A row that is off screen needs nothing special, since it gets bound when it scrolls back in.

One assumption still has to be checked: whoever else moves mChildPosition must notify the adapter. The full redraw would quietly repair a stale highlight at the next tap, while the narrower refresh only clears the row that the index names at that moment. Code that moves the index probably redraws already, because otherwise the highlight would be wrong until a tap.

A test should register an adapter data observer, set mChildPosition to 2, tap row 5 and expect exactly two item changes, at 2 and 5, and no full change. It should also pin one change for a tap on the selected row, only the tapped row notified when the old index is -1, the posted position, mTwoPosition at 0, and no notification at all from the "-1" entry.

@@ -3,7 +3,8 @@
  * StuffClassFragment.mChildPosition rather than state kept in the adapter. The selected row gets
  * green text and its selectimage, and other rows get grey text with their image, except the entry
  * with id "-1", which uses a fixed local icon. Tapping a normal row posts StuffClassOnePos over
- * EventBus, stores the row as the new selection, resets mTwoPosition to 0 and redraws. Tapping the
+ * EventBus, stores the row as the new selection, resets mTwoPosition to 0 and refreshes the
+ * highlight of the row left and the row entered, without binding the other rows again. Tapping the
  * "-1" entry instead opens the daily list route and leaves the selection unchanged.
  */
 package cn.ixvera.module_assets.adapter
@@ -33,10 +34,34 @@
 class StuffClassOneAdapter @Inject constructor() :
         BaseQuickAdapter<StuffClassBean, BaseViewHolder>(R.layout.item_stuff_class_one) {
 
+    companion object {
+        // Marks a change that touches only the text color and the icon of a row.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Null for a header or footer, which has no highlight to refresh.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshHighlight(previous: Int, selected: Int) {
+        // The set holds one position when the selected row is tapped again.
+        for (position in setOf(previous, selected)) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
-    override fun convert(helper: BaseViewHolder?, item: StuffClassBean?) {
+    private fun bindHighlight(helper: BaseViewHolder, item: StuffClassBean?) {
         // For example, when mChildPosition is 2, only the third row is highlighted.
-        if (helper!!.layoutPosition == StuffClassFragment.mChildPosition) {
+        if (helper.layoutPosition == StuffClassFragment.mChildPosition) {
             helper.setTextColor(R.id.tv_class_name,
                     Color.parseColor("#4eb5b4"))
             GlideApp.with(mContext).load(item?.selectimage).into(helper.getView<ImageView>(R.id.img_class_name))
@@ -52,19 +77,25 @@
                         .into(helper.getView<ImageView>(R.id.img_class_name))
             }
         }
+    }
+
+    override fun convert(helper: BaseViewHolder?, item: StuffClassBean?) {
+        bindHighlight(helper!!, item)
         helper.setText(R.id.tv_class_name, item?.name)
 
         val ll = helper.getView<LinearLayout>(R.id.ll_class_one)
         ll.setOnClickListener {
             // 常用单独做处理
             if (item?.id != "-1") {
-                EventBus.getDefault().post(StuffClassOnePos(helper.layoutPosition))
-                StuffClassFragment.mChildPosition = helper.position
+                // Read before posting, because a subscriber may move the selection itself.
+                val previous = StuffClassFragment.mChildPosition
+                val selected = helper.layoutPosition
+                EventBus.getDefault().post(StuffClassOnePos(selected))
+                StuffClassFragment.mChildPosition = selected
                 // Resetting the second-level index makes the first second-level tab the selected
                 // one after the first-level choice changes.
                 StuffClassFragment.mTwoPosition = 0
-                // Rebinding every row removes the highlight from the previously selected row.
-                notifyDataSetChanged()
+                refreshHighlight(previous, selected)
             } else {
                 ARouter.getInstance().build("/assets/DailyListActivity").navigation()
             }
